The profile list cannot be searched properly. The filter the adapter inherits knows nothing about a profile's name or location, and when it does narrow the list, the rows and their map, profile and hire buttons still follow the unfiltered list, so they can show and act on the wrong person. Filtering through the adapter's usual filter should keep the profiles whose name or location contains every typed word, in any letter case. Rows and buttons must agree on the profile, later list changes must respect the current search, and blank text must bring everyone back.

The adapter hands its list to the superclass and also keeps its own reference in objects. getView takes the profile for a row from objects.get(position), and each of the three click listeners does the same lookup again when it fires. As long as nobody filters, both references point at one list and the position means the same thing everywhere.

That stops being true as soon as the inherited filter runs. ArrayAdapter answers a filter request by replacing its internal list with a shorter one, so the row count follows the matches. The objects field still points at the full list, so position 0 of the filtered result is drawn as position 0 of everything. The count is filtered and the content is not.

What the inherited filter matches is also of no use here. It compares the query with the start of toString(), or with the start of a word inside it. I still have to check whether UserProfile overrides toString(), but even a good one would be an indirect way to search the name and location that a person actually reads in the row.

Take three profiles in order: Anna in Leeds with id 11, Ben in York with id 12, Carla in Leeds with id 13. Suppose toString() happened to begin with the name and someone filters for "carla". The superclass reports one row, getView asks for objects.get(0), and the row shows Anna. Pressing hire then passes 11 to hireOnButtonClick. That is worse than having no search, because the screen looks plausible.

The smallest repair is to read rows through getItem(position) and leave the inherited filter alone. That makes rows and count agree, but the matching stays tied to toString(), and a search for "leeds" would still probably find nobody. So I want the adapter to own the matching as well, which means a Filter of its own and a clear split between the full list and the list that currently has rows.

I keep objects as the full list, since it is the one the superclass mutates through add, remove and clear. Next to it goes shown, which getCount, getItem and getPosition all read. With no search active, shown is the same object as objects, not a copy. Both FeedList2 and FeedList3 build the adapter with three arguments and their m_parts list, and whatever they do to that list has to stay visible exactly as it is now.

The matching belongs in notifyDataSetChanged. Every change made through the adapter normally ends there, and so does an activity that edits its list directly and then announces it. If the current words are applied again at that point, a profile that arrives during a search appears only if it matches, and a removed one disappears. Matching only when the query changes would leave shown stale after the next load.

A Filter normally does its matching in performFiltering, on a worker thread. I choose not to. The list belongs to the activity and is probably changed on the main thread, so iterating over it from a worker risks a ConcurrentModificationException, and the superclass lock that guards its own changes is private. Matching is a couple of string checks per profile already in memory, so I do it in publishResults, which runs back on the main thread. performFiltering only supplies an empty result object, and publishResults fills in its count before the framework passes that count to any filter listener.

For the query itself, I trim it, lower-case it and split it on whitespace, and every word must occur somewhere in the name or the location. That lets "leeds car" find Carla without a second input box. The name and location are joined with a line break, so no word can match across the boundary between them. Null or blank text yields no words, and shown goes back to being the full list.

A missing location is treated as empty text, so typing "null" does not match on it; the row shows nothing there either. A missing name is different: the row already prints it through string concatenation, so searching sees the same text the person sees. A null entry cannot match anything and is left out during a search, while without one it keeps its row as today.

The listeners need more than a swap of one list for the other. If they looked up shown.get(position) at click time, a tap landing between a new search and the next layout could reach a different profile, or run past the end of a shorter list. So getView fetches the profile once, before the buttons are wired, and the listeners hold on to it. Each button then acts on exactly what its row was bound to. The round trip of the id through a string stays as it is, and so do the three calls on activity. The comments that describe click-time reads and position targeting have to change along with this.

With the same three profiles and the query "leeds", the new code gives two rows, Anna and Carla. Row 1 is bound to Carla, and its hire button sends 13. The present lookup, objects.get(1), would give Ben and 12 for that position. If another profile in Leeds is then added at the end, it becomes row 2 at once, and one in York stays hidden until the search is cleared.

I create the filter lazily in getFilter. A Filter sets up a Handler in its constructor and so needs a thread with a Looper. Building it along with the adapter would put that requirement on every construction, including for screens that never search. Anything that already calls getFilter will get the new matching in place of the toString() prefix match, which is the point of the change, but it is worth checking whether some screen does so today.

A test should fix the three profiles above and check the count, getItem and getPosition for "leeds", for "LEEDS car", for a word nobody has, and for blank text. It should also add a profile while a search is active and confirm that the full list still holds everyone. The case I care about most is a filtered row whose button reports the id of the profile it shows, since that is where the present code goes wrong without any sign of it. A further case should press a button on a row bound before the search was narrowed and expect the originally bound id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,13 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MapsActivityAdapter2 extends ArrayAdapter<UserProfile> {
     /**
-     * Same list that is passed to the superclass; the click listeners read from it at click time,
-     * not at bind time.
+     * Same list that is passed to the superclass; it holds every profile, whatever the search is.
      */
     private ArrayList<UserProfile> objects;
+    /**
+     * The profiles that have a row now, in list order. Without a search this is the very same
+     * list as objects, so changes made to that list stay visible.
+     */
+    private ArrayList<UserProfile> shown;
+    /**
+     * Lower-case words of the current search; empty when every profile is shown.
+     */
+    private String[] searchWords = new String[0];
+    private Filter profileFilter;
     /**
      * Field initializers run after super() has stored the context, so getContext() returns the
      * constructor's context here. That context must be a FeedList2, or construction fails with
@@ -42,6 +53,83 @@
     ) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public UserProfile getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(UserProfile item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (profileFilter == null) {
+            profileFilter = new ProfileFilter();
+        }
+        return profileFilter;
+    }
+
+    /**
+     * Applies the current search again, so that profiles added or removed meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            shown = objects;
+        } else {
+            ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
+            for (UserProfile profile : objects) {
+                if (profile != null && matchesSearch(profile)) {
+                    matches.add(profile);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserProfile profile) {
+        Object location = profile.getLocation();
+        // The line break keeps a word from matching across the end of the name.
+        String text = (profile.getUserName() + "\n" + (location == null ? "" : location))
+                .toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the profiles whose name or location contains every typed word. The matching is done
+     * in publishResults, on the main thread, because the activity may change the list there.
+     */
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            searchWords = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     @Override
@@ -59,8 +147,9 @@
              v = inflater.inflate(R.layout.activity_maps_list1, null);
 
         }
+        final UserProfile profileItem = getItem(position);
         // setOnClickListener replaces any listener left on a reused row, so each button targets
-        // the position this view was last bound to.
+        // the profile this view was last bound to.
         Button map_button = (Button) v.findViewById(R.id.map_click);
         map_button.setOnClickListener(new View.OnClickListener() {
 
@@ -68,7 +157,7 @@
             public void onClick(View v) {
                 // The id goes through its string form and back, e.g. 42 becomes "42" and then 42.
                 // A value that is not a decimal int throws NumberFormatException on click.
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                int user_id = Integer.parseInt(String.valueOf(profileItem.getUserId()));
                 activity.mapOnButtonClick(user_id);
 
             }
@@ -78,7 +167,7 @@
         profile_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                int user_id = Integer.parseInt(String.valueOf(profileItem.getUserId()));
                 activity.viewOnButtonClick(user_id);
             }
         });
@@ -87,7 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                int user_id = Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
+                int user_id = Integer.parseInt(String.valueOf(profileItem.getUserId()));
                 activity.hireOnButtonClick(user_id);
             }
         });
@@ -96,7 +185,6 @@
 
 // Now, we need to grab all of the ui elements within the ui template that
 // we have
-        UserProfile profileItem = objects.get(position);
 
         // Fields are filled only for a non-null element; with a null one the row is returned as
         // inflated or as last bound.
